On the Recurring Payments screen, a successful response with an empty "schedules" object leaves the user looking at a blank list with no message. A successful response without a readable "schedules" object fails silently and, after a refresh, can crash the app the next time a row from the old list is tapped.

What we want instead:
- An empty "schedules" object shows the usual empty-list text.
- An unreadable "schedules" object keeps the list that is already on screen and shows the generic "try later" toast, the same as a failed call.
- The rows listed always match the schedules that can be opened.

Today the "true" branch of the response switch does all of its work inline. It deserializes "data.schedules" with Gson straight into the `recPaymDebitCreditItemsListHashMap` field. It then collects the schedule names a second time by re-parsing the same object with org.json, and builds the adapter and touch listener only if the map is non-null. The whole branch sits in one try/catch that prints the stack trace and does nothing else.

Several distinct problems follow from that shape.

The first is the empty case. For a body of {"success":true,"data":{"schedules":{}}}, Gson returns an empty HashMap, so the null guard passes and the key list is empty. The code then attaches an adapter with zero rows, makes the RecyclerView visible and hides `recPaymentsEmptyUserLl`. The user gets a blank screen. The empty-list layout only ever appears from the "false" branch, even though "no schedules" is exactly what it exists to say.

The second problem is worse. Suppose the list has loaded once and a swipe refresh then returns {"success":true,"data":{}}. `getAsJsonObject("schedules")` gives null, and Gson's `fromJson` on a null element returns null. That null is written straight into the field, and the guard correctly skips rebuilding the list. But the previous touch listener is still attached, the previous adapter still shows the old rows, and the click handler reads the field at tap time. The next tap on a stale row calls `get` on a null map and throws a NullPointerException outside any try/catch. If "data" itself is missing, the code throws before the assignment. The old list then stays and works, but the user is told nothing at all. That branch also ends with no toast and no message.

The third problem is the duplicated key extraction. The names shown come from an org.json pass, while the data comes from the Gson map. The existing comment admits that if the org.json pass fails, the adapter shows no rows even though the map is filled. That is a second way to end up with a blank list, and it rests on two parsers agreeing about the same object for no real benefit. The map already holds exactly the names that can be opened.

Patching these one by one inside the current nested block would leave an even deeper pyramid of try blocks. I would rather move the whole success handling out of the anonymous callback into a method of the activity that takes the parsed `jsonData`. The flow then reads top to bottom:
- read the schedules into a local map;
- give up early with the generic toast if that fails;
- only then commit the map to the field;
- derive the names from the map's own key set;
- show the empty-list text when there are none;
- otherwise build the adapter and swap the touch listener as before.

The "true" case in the switch shrinks to one call and a break.

The key point of the new flow is the local variable. Deserialization goes into `schedulesMap`, and a missing "data", a missing "schedules" or a JSON null there all end up as null. The missing members give null directly or throw a NullPointerException, and a JsonNull throws a ClassCastException from the cast inside `getAsJsonObject`. The catch turns any such exception into null. Only a non-null map is assigned to `recPaymDebitCreditItemsListHashMap`, so the field never becomes null after a load, and the listener still attached from the previous load keeps finding its entries. For the malformed case I show the existing `R.string.error_try_later` toast and leave the screen alone. That is what the default branch and `onFailure` already do, so the screen treats "the server said success but sent nothing usable" the same way it treats a failed call.

For the empty case I reuse what the "false" branch's last fallback already does. It hides `recyclerViewRecPayments`, shows `recPaymentsEmptyUserLl` and sets `tvRecPaymentsEmptyUser` to `R.string.empty_list`. I return before touching the adapter or the listener. The old listener stays attached to a RecyclerView that is GONE, so it cannot receive taps, and the next non-empty load removes it through the same `recPaymTouchListener` bookkeeping as today. Because the field now holds the empty map, the old listener would find nothing behind its rows. But those rows are not reachable while the list is hidden, and the next load that has schedules puts the list back with a matching listener.

Taking the names from `schedulesMap.keySet()` removes the org.json pass entirely. With it goes the only use of `java.util.Iterator`, so that import goes too. The org.json `JSONObject` import stays, because the error-body parsing still uses it. The order of the key set does not matter, because the list is still sorted with `Collections.sort` in natural, case-sensitive order, exactly as before. "Rent", "Gym" and "alarm" still come out as "Gym", "Rent", "alarm". I deliberately do not switch to case-insensitive sorting, since nobody asked for a different order. Gson map keys come from JSON object member names, so there are no null keys, and the set has the same members the org.json iterator would have produced.

I also pull the tap handling into its own method that takes the schedule name. It looks the entry up in the field map, gathers the debit items and then the credit items while skipping either part when the model returns null, and puts the same "recPaymTitle" and "recPaymDebitCredit" extras on the intent. It then starts `RecPaymentOpenedActivity` and calls `animationHelper.animateIntent()` right after, as now. The extras keep their names and shape, so the opened screen reads them the same way. The key list is now declared final where it is created, so the separate `finalKeysList` copy and its comment are no longer needed. The click handler captures `recPaymListKeys` directly and indexes it by position, matching the adapter's order.

The adapter, layout manager, animator and listener setup stay inside a try/catch that prints the stack trace, as before. That keeps true the later comment saying the hiding of the loading view and swipe spinner is reached after every branch, and it also holds for the new early returns, since they return from the helper method, not from `onResponse`. The "false" branch, the default branch, `onFailure`, the error-body parsing and the connectivity check are all untouched.

Nothing outside this class changes. The report menu still opens the activity with a plain intent, and the report test still opens "Recurring Payments" after logging in. A normal response with schedules goes through the same adapter constructor, with the same sorted list and the same map. The class header comment and the field comment both describe every successful load as replacing the map, which stops being true, so I reword both to describe the empty and unreadable cases.

To walk the examples under the new flow:
- {"success":true,"data":{"schedules":{}}} now shows the empty-list text instead of a blank visible list.
- {"success":true,"data":{}} after a good load now keeps the old rows and the old map, shows the generic toast, and tapping a row still opens that schedule instead of crashing.
- {"success":true,"data":{"schedules":{"Rent":{…},"Gym":{…}}}} gives the rows "Gym" and "Rent", and tapping the first opens "Gym", as today.

Tests should pin down four things:
- The empty-schedules response makes the empty layout visible with the empty-list text.
- A success response missing "data" or "schedules" shows the generic toast and leaves the existing rows in place.
- A tap after such a refresh opens the previously listed schedule without an exception.
- The row order for mixed-case names stays the natural String order.

@@ -4,8 +4,10 @@
  * Both the first load in onCreate and each swipe-to-refresh go through getRecPaymentsListRequest,
  * which checks connectivity and then calls getRecPaymentsList. The asynchronous callback reads the
  * "success" field to choose between building the list, showing the server's error, or showing a
- * generic toast. Each successful load replaces the schedule map and the touch listener held in
- * fields, and the click handler reads from both.
+ * generic toast. A successful load with no schedules shows the empty-list text instead of a blank
+ * list, and one whose schedules cannot be read keeps the current list and shows the generic toast.
+ * Otherwise it replaces the schedule map and the touch listener held in fields, and the click
+ * handler reads from both.
  */
 package com.lanlenor.ach.reports.recPayments;
 
@@ -39,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -52,7 +53,8 @@
     private RecyclerView recyclerViewRecPayments;
     /**
      * Keyed by schedule name, taken from the keys of the response's "schedules" object. It is
-     * reassigned on every successful load, and click handling looks names up here.
+     * reassigned only when a successful load carries a readable "schedules" object, so it never
+     * becomes null; the row names and click handling both come from its keys.
      */
     private HashMap<String, RecPaymDebitCreditItemsList> recPaymDebitCreditItemsListHashMap = new HashMap<>();
     private LinearLayout recPaymentsEmptyUserLl;
@@ -138,105 +140,9 @@
                 // both match these cases.
                 switch (success) {
                     case "true":
-
-                        try {
-
-                            JsonObject jsonObjectChildData = jsonData.getAsJsonObject("data");
-                            JsonObject jsonObjectSchedules = jsonObjectChildData.getAsJsonObject("schedules");
-
-                            // Gson turns each entry of "schedules" into one
-                            // RecPaymDebitCreditItemsList, keyed by schedule name.
-                            recPaymDebitCreditItemsListHashMap = gson.fromJson(jsonObjectSchedules,
-                                    new TypeToken<HashMap<String, RecPaymDebitCreditItemsList>>() {
-                                    }.getType());
-
-
-                            ArrayList<String> recPaymListKeys = new ArrayList<>();
-
-                            try {
-                                // The key names are collected separately with org.json from the
-                                // same object. If this fails, the key list stays empty, and the
-                                // adapter shows no rows even though the map is filled.
-                                Iterator keys = new JSONObject(jsonObjectChildData.getAsJsonObject("schedules").toString()).keys();
-                                recPaymListKeys = new ArrayList<>();
-
-                                while (keys.hasNext()) {
-                                    recPaymListKeys.add((String) keys.next());
-                                }
-
-                            }catch (Exception ignored){}
-
-
-                            // Guards against deserialization producing no map.
-                            if (recPaymDebitCreditItemsListHashMap != null){
-
-                                // Sorted by natural String order, which is case-sensitive. For
-                                // example, "Rent", "Gym", "alarm" becomes "Gym", "Rent", "alarm".
-                                // The adapter and the click handler share this same list, so a row
-                                // position maps to the right key.
-                                Collections.sort(recPaymListKeys);
-
-                                RecyclerViewAdapterRecPaymentsNamesList recyclerViewAdapterRecPaymentsNamesList = new RecyclerViewAdapterRecPaymentsNamesList(recPaymListKeys, recPaymDebitCreditItemsListHashMap);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RecPaymentsActivity.this);
-                                recyclerViewRecPayments.setAdapter(recyclerViewAdapterRecPaymentsNamesList);
-                                recyclerViewRecPayments.setLayoutManager(mLayoutManager);
-                                recyclerViewRecPayments.setItemAnimator(new DefaultItemAnimator());
-                                recyclerViewRecPayments.setVisibility(View.VISIBLE);
-                                recPaymentsEmptyUserLl.setVisibility(View.GONE);
-                                // Effectively final copy so the anonymous listener can capture
-                                // this load's key order.
-                                final ArrayList<String> finalKeysList = recPaymListKeys;
-                                if (recPaymTouchListener != null) {
-                                    recyclerViewRecPayments.removeOnItemTouchListener(recPaymTouchListener);
-                                }
-                                recPaymTouchListener = new RecyclerViewTouchListener(RecPaymentsActivity.this, recyclerViewRecPayments, new RecyclerViewClickListener() {
-                                    @Override
-                                    public void onClick(View view, int position) {
-                                        // position indexes finalKeysList, which matches the
-                                        // adapter's row order, so the tapped row resolves to its
-                                        // schedule name and then to the map entry.
-                                        if (finalKeysList.get(position) != null) {
-                                            RecPaymDebitCreditItemsList recPaymDebitCreditItemsList = recPaymDebitCreditItemsListHashMap.get(finalKeysList.get(position));
-
-
-                                            // Raw list that gathers the debit items first and then
-                                            // the credit items. Either part is skipped when the
-                                            // model returns null for it.
-                                            ArrayList recPaymDebitCredit = new ArrayList<>();
-
-                                            if (recPaymDebitCreditItemsList.getRecPaymDebitListItemArrayList() != null){
-                                                recPaymDebitCredit.addAll(recPaymDebitCreditItemsList.getRecPaymDebitListItemArrayList());
-                                            }
-
-                                            if (recPaymDebitCreditItemsList.getRecPaymCreditListItemArrayList() != null){
-                                                recPaymDebitCredit.addAll(recPaymDebitCreditItemsList.getRecPaymCreditListItemArrayList());
-                                            }
-
-                                            Intent intent = new Intent(RecPaymentsActivity.this, RecPaymentOpenedActivity.class);
-                                            intent.putExtra("recPaymTitle", finalKeysList.get(position));
-                                            // Sent as a parcelable list extra, so the opened
-                                            // screen reads it with getParcelableArrayListExtra
-                                            // under the same key.
-                                            intent.putParcelableArrayListExtra("recPaymDebitCredit", recPaymDebitCredit);
-                                            startActivity(intent);
-                                            // Runs right after startActivity so the transition
-                                            // animation applies to the new screen.
-                                            animationHelper.animateIntent();
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-                                    }
-                                });
-                                recyclerViewRecPayments.addOnItemTouchListener(recPaymTouchListener);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Handles the empty and unreadable schedule cases itself and catches its
+                        // own exceptions, so control always reaches the indicator reset below.
+                        showRecPaymentsSchedules(jsonData);
                         break;
 
 
@@ -295,4 +201,114 @@
         });
 
     }
+
+    /**
+     * Handles a response whose "success" is true. The schedule map is replaced only when
+     * "data.schedules" can be read as an object; otherwise the list on screen is left as it was and
+     * the generic retry toast is shown, the same as for a failed call. An empty "schedules" object
+     * hides the list and shows the empty-list text.
+     */
+    private void showRecPaymentsSchedules(JsonObject jsonData) {
+        HashMap<String, RecPaymDebitCreditItemsList> schedulesMap;
+
+        try {
+            JsonObject jsonObjectChildData = jsonData.getAsJsonObject("data");
+            JsonObject jsonObjectSchedules = jsonObjectChildData.getAsJsonObject("schedules");
+
+            // Gson turns each entry of "schedules" into one
+            // RecPaymDebitCreditItemsList, keyed by schedule name. A missing
+            // "schedules" object gives null here.
+            schedulesMap = gson.fromJson(jsonObjectSchedules,
+                    new TypeToken<HashMap<String, RecPaymDebitCreditItemsList>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            schedulesMap = null;
+        }
+
+        // Nothing usable: keep the current map, rows and listener so earlier rows still open.
+        if (schedulesMap == null) {
+            Toast.makeText(RecPaymentsActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recPaymDebitCreditItemsListHashMap = schedulesMap;
+
+        // The row names are the map's own keys, so every row resolves to an entry.
+        final ArrayList<String> recPaymListKeys = new ArrayList<>(schedulesMap.keySet());
+
+        if (recPaymListKeys.isEmpty()) {
+            recyclerViewRecPayments.setVisibility(View.GONE);
+            recPaymentsEmptyUserLl.setVisibility(View.VISIBLE);
+            tvRecPaymentsEmptyUser.setText(getString(R.string.empty_list));
+            return;
+        }
+
+        // Sorted by natural String order, which is case-sensitive. For
+        // example, "Rent", "Gym", "alarm" becomes "Gym", "Rent", "alarm".
+        // The adapter and the click handler share this same list, so a row
+        // position maps to the right key.
+        Collections.sort(recPaymListKeys);
+
+        try {
+            RecyclerViewAdapterRecPaymentsNamesList recyclerViewAdapterRecPaymentsNamesList = new RecyclerViewAdapterRecPaymentsNamesList(recPaymListKeys, recPaymDebitCreditItemsListHashMap);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RecPaymentsActivity.this);
+            recyclerViewRecPayments.setAdapter(recyclerViewAdapterRecPaymentsNamesList);
+            recyclerViewRecPayments.setLayoutManager(mLayoutManager);
+            recyclerViewRecPayments.setItemAnimator(new DefaultItemAnimator());
+            recyclerViewRecPayments.setVisibility(View.VISIBLE);
+            recPaymentsEmptyUserLl.setVisibility(View.GONE);
+            if (recPaymTouchListener != null) {
+                recyclerViewRecPayments.removeOnItemTouchListener(recPaymTouchListener);
+            }
+            recPaymTouchListener = new RecyclerViewTouchListener(RecPaymentsActivity.this, recyclerViewRecPayments, new RecyclerViewClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    // position indexes recPaymListKeys, which matches the adapter's row
+                    // order, so the tapped row resolves to its schedule name.
+                    if (recPaymListKeys.get(position) != null) {
+                        openRecPayment(recPaymListKeys.get(position));
+                    }
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+                }
+            });
+            recyclerViewRecPayments.addOnItemTouchListener(recPaymTouchListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens RecPaymentOpenedActivity for one schedule from the current map.
+     */
+    private void openRecPayment(String recPaymTitle) {
+        RecPaymDebitCreditItemsList recPaymDebitCreditItemsList = recPaymDebitCreditItemsListHashMap.get(recPaymTitle);
+
+        // Raw list that gathers the debit items first and then
+        // the credit items. Either part is skipped when the
+        // model returns null for it.
+        ArrayList recPaymDebitCredit = new ArrayList<>();
+
+        if (recPaymDebitCreditItemsList.getRecPaymDebitListItemArrayList() != null){
+            recPaymDebitCredit.addAll(recPaymDebitCreditItemsList.getRecPaymDebitListItemArrayList());
+        }
+
+        if (recPaymDebitCreditItemsList.getRecPaymCreditListItemArrayList() != null){
+            recPaymDebitCredit.addAll(recPaymDebitCreditItemsList.getRecPaymCreditListItemArrayList());
+        }
+
+        Intent intent = new Intent(RecPaymentsActivity.this, RecPaymentOpenedActivity.class);
+        intent.putExtra("recPaymTitle", recPaymTitle);
+        // Sent as a parcelable list extra, so the opened
+        // screen reads it with getParcelableArrayListExtra
+        // under the same key.
+        intent.putParcelableArrayListExtra("recPaymDebitCredit", recPaymDebitCredit);
+        startActivity(intent);
+        // Runs right after startActivity so the transition
+        // animation applies to the new screen.
+        animationHelper.animateIntent();
+    }
 }
